Once the settings screen is open, it cannot be sent to another section. If a further request reaches the open screen, for example asking for GST preferences while invoice preferences are showing, nothing happens and the user stays where they were.

An open settings screen should move to the inventory, invoice or GST section named in the request's GOTO extra and use that request's extras from then on, including when backing out of GST scanning. A request with no section, or an unknown one, should leave the screen as it is. The section reached this way must survive the activity being recreated. First launches behave as they do today.

The section is chosen in one place only, onCreate. It settles gotoTarget, hides the action bar, finds the NavController and goes on to pick a graph from that string. Nothing handles an intent that arrives later. When Android delivers one to an activity that is already on top, it calls onNewIntent and leaves getIntent() returning the old intent, so the request has no effect on the section.

Take a screen opened with GOTO_INVOICE_PREF that then receives an intent carrying GOTO_GST_PREF. At present gotoTarget stays GOTO_INVOICE_PREF and the invoice section remains. With an onNewIntent override, the target is recognised, the new intent becomes the activity's intent, gotoTarget becomes GOTO_GST_PREF and the graph is chosen again with the new extras.

The graph selection already does what I need, so I don't want a second copy of it. I give it its own method, showGotoGraph, which starts at the NavController lookup and works from gotoTarget and getIntent(). onCreate calls it right after setActionBarVisible(false), so a first launch runs the same steps in the same order. The noExtras local only serves that selection, so it moves along with it.

The activity's intent has to be replaced as well as gotoTarget. onBackPressed reads getIntent() when it leaves gstScanningFragment and passes those extras to the GST graph. If I passed the new extras to the graph only once and skipped setIntent, backing out of scanning would bring back the extras of the first launch. The comment there speaks of the launch extras, which stops being accurate, so it should speak of the current intent's extras.

At launch, a missing target becomes GOTO_INVOICE_PREF, and I considered applying the same rule to later requests. I decide against it: an intent that names no section may only be bringing the screen forward, and throwing the user from the GST section to invoices would lose their place. So an intent with no GOTO, with an empty one, or with something like GOTO_FOO returns before setIntent. Returning that early also means a useless request cannot replace the extras or the target that the open section relies on. The price is that the three names appear in that check as well as in the selection, so a fourth section would have to be added to both.

Recreation is the less obvious part. After the process is killed, the platform starts the activity again with the intent it was first launched with, not the one set through setIntent. The navigation state saved by the host fragment would then belong to the GST graph while onCreate picks the invoice graph, and restoring that back stack against the wrong graph probably throws. I therefore save the current intent in onSaveInstanceState and put it back at the top of onCreate, before super.onCreate and well before gotoTarget is worked out. Saving only the target string would be smaller, but it would lose the extras that serve as the graph's arguments.

An intent read back out of a saved bundle does not carry the application's class loader for its extras. If a caller passes one of the app's own parcelable types, reading the extras could fail. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before setting it covers that. With no bundle, or a bundle without a saved intent, the activity keeps the intent it was given.

The order inside onNewIntent matters too. A new intent can arrive after the fragment state has been saved, and the super call is what tells the fragment manager that changes are allowed again. Setting a graph before that would risk the change being dropped, so super.onNewIntent comes first.

The cart and low-stock fragments each build an Intent for this class directly, and that still works unchanged: an ordinary start creates a fresh activity and goes through onCreate. The new behaviour only applies when the intent is delivered to the existing instance, which depends on a single-top style flag or launch mode. Whether the manifest declares one still has to be checked. A repeated request for the section already showing also sets the graph again; the comment in onBackPressed says that restarts it at its start destination, but this should be confirmed for the navigation library version in use.

A test should open the screen on invoices, deliver GOTO_GST_PREF with an extra, and check both the graph and its arguments. It should then recreate the activity from saved state with the original launch intent and expect GST again, with that same extra. Two more cases belong beside it: a new intent without GOTO and one with GOTO_FOO, each leaving the graph, gotoTarget and getIntent() as they were. Finally, a first launch with an empty GOTO should still end up at GOTO_INVOICE_PREF.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens and picks which navigation graph to show from the GOTO intent extra:
  * inventory, invoice or GST preferences. Invoice is used when the extra is missing or empty. The
- * launch intent's extras become the chosen graph's arguments. onCreate gives settingsNavigator the
+ * intent's extras become the chosen graph's arguments. A new intent that names one of the three
+ * sections switches the open activity to it; any other new intent is ignored. The current intent is
+ * saved, so a recreated activity returns to the same section. onCreate gives settingsNavigator the
  * activity's SvBaseViewModel as its loader. Back presses get special handling on the GST scanning
  * and verification destinations.
  */
@@ -25,6 +27,11 @@
 
 public final class SettingsActivity extends HiltSettingsActivityBase {
     /**
+     * Saved state key for the intent whose section is on screen.
+     */
+    private static final String STATE_INTENT = "settings_intent";
+
+    /**
      * Set in onCreate; onStart reads it, so it relies on onCreate having run first.
      */
     public ProductListingBinding binding;
@@ -41,8 +48,8 @@
         // A null current destination gives a null id, which falls through to the default back
         // handling.
         Integer id = destination != null ? Integer.valueOf(destination.getId()) : null;
-        // From the scanning step, back resets to the GST preference graph with the launch extras
-        // instead of popping, which restarts that graph at its start destination.
+        // From the scanning step, back resets to the GST preference graph with the current intent's
+        // extras instead of popping, which restarts that graph at its start destination.
         if (id != null && id.intValue() == R.id.gstScanningFragment) {
             Intent intent = getIntent();
             controller.setGraph(R.navigation.nav_graph_gst_pref_settings, intent != null ? intent.getExtras() : null);
@@ -56,7 +63,15 @@
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
-        Bundle noExtras = null;
+        // After a process restart getIntent() is the first launch intent again, so the one that was
+        // on screen is put back before anything reads it.
+        if (bundle != null) {
+            Intent savedIntent = bundle.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(bundle);
         setSvChildContentView((binding = ProductListingBinding.inflate(getLayoutInflater())).rootLayout);
         SettingsViewModel settingsViewModel = this.settingsNavigator;
@@ -80,6 +95,37 @@
             this.gotoTarget = stringExtra == null ? "GOTO_INVOICE_PREF" : stringExtra;
         }
         setActionBarVisible(false);
+        showGotoGraph();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Goes first: it allows fragment changes again after the state was saved.
+        super.onNewIntent(intent);
+        String target = intent.getStringExtra("GOTO");
+        // Unlike at launch, a missing target does not mean invoice here: the open section stays.
+        if (!"GOTO_INVENTORY_PREF".equals(target)
+                && !"GOTO_INVOICE_PREF".equals(target)
+                && !"GOTO_GST_PREF".equals(target)) {
+            return;
+        }
+        // onBackPressed and showGotoGraph take the extras from getIntent().
+        setIntent(intent);
+        this.gotoTarget = target;
+        showGotoGraph();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Shows the graph for gotoTarget, with the current intent's extras as its arguments.
+     */
+    private void showGotoGraph() {
+        Bundle noExtras = null;
         NavController navController = Navigation.findNavController(this, R.id.navHostFragment);
         String str = this.gotoTarget;
         // Matches on hashCode and then equals; any unlisted value such as GOTO_FOO returns without
